The category list loses fresh data as soon as the user searches. The adapter keeps its own unfiltered copy, taken only when it is constructed, and every search rebuilds the visible rows from that copy. If the categories are loaded again, new entries vanish on the next keystroke. There is also no way to swap the data without dropping the active search. I want the adapter to accept a fresh set of categories at any time and keep the current search applied to it. The caller should also be able to read the active search text and clear it.

Right now the adapter holds two lists. categoryList is the caller's own ArrayList, the one the rows are drawn from, and the home screen hands in MyConstants.categoriesList for it. categoryFilterList is a private snapshot filled once in the constructor with addAll. The filters method clears categoryList and refills it from that snapshot, either all of it for empty text or only the names that contain the lowercased text, and then calls notifyDataSetChanged.

That design bakes in the contents at construction time. The field comment already admits it: items added to the caller's list later are dropped on the next filter call. Suppose the adapter is built with Shoes, Shirts and Bags, and later Socks is appended to the shared list and shown. A call to filters("") then clears the list and restores only Shoes, Shirts and Bags, so Socks is gone. The adapter has no way to learn about the new data short of being recreated, and recreating it throws away whatever the user typed into the search.

The second gap is that the search text is not remembered. filters lowercases its argument into a local variable and forgets it. So even if the snapshot could be replaced, the adapter would not know which filter to apply afterwards. The rows would come back unfiltered while the search box still shows text.

What I want is a single entry point that replaces the unfiltered categories and reapplies the last search. That means keeping the lowercased query in a field, currentQuery, which starts as an empty string. An empty query matches the state right after construction, because the constructor shows the caller's list unchanged and the snapshot equals it. filters then stores the lowercased text in that field and delegates to a private applyFilter method. applyFilter holds the existing rebuild logic unchanged: clear categoryList, add everything when the query is empty, otherwise add each category whose lowercased name contains the query, then notifyDataSetChanged. A new public updateCategories method replaces the snapshot and calls the same applyFilter. Both paths share one filtering rule, so a reload and a keystroke can never disagree about which rows match.

I considered a simpler fix, where filters reads from categoryList itself instead of a snapshot. The code rules that out. categoryList is the very list that filters clears, so after one narrowing search the broader items would be lost for good. The snapshot has to stay separate. What is missing is only a way to refresh it. I also considered having filters re-copy categoryList into the snapshot on every call, but that breaks as soon as a filter is active, because categoryList then holds only the filtered subset.

Aliasing needs care in updateCategories. The natural caller passes MyConstants.categoriesList again after reloading it, and that is the same object as categoryList. applyFilter clears categoryList, so if the snapshot were filled straight from the argument after that clear, it would end up empty. Even filling it before the clear is fragile if the two lists ever coincide. So updateCategories first copies the argument into a fresh ArrayList, then clears categoryFilterList and fills it from the copy, and only then calls applyFilter. With that order, passing the adapter's own list works the same as passing any other list.

Take the aliased case with values. The adapter currently shows Shoes and Shirts after filters("SH"), so currentQuery is "sh". The caller clears the shared list, adds Shoes, Shirts, Bags and Socks, and calls updateCategories with that same list. The copy holds four categories, the snapshot becomes those four, and applyFilter keeps Shoes and Shirts, because "socks" and "bags" do not contain "sh". A later filters("") shows all four, where today it would show only the three from construction.

A second example is a reload with no search active. currentQuery is "", so updateCategories simply shows the new categories in the order given. From the caller's point of view that is what notifyDataSetChanged after a plain refill would have done, except that the snapshot now matches as well.

filters keeps its observable behaviour. The same text gives the same rows in the same order, and it still ends in notifyDataSetChanged. A null text still throws NullPointerException at the toLowerCase call. That now happens before currentQuery is assigned, so the stored query is not disturbed by a failed call. The comment that describes the lowercasing and the NullPointerException stays true, and I keep it where the lowercasing now happens. The Shoes, Shirts and Bags example in that comment also still holds.

For callers that drive a search box, I add getCurrentQuery, which returns the stored lowercased text, and isFiltered, which reports whether that text is non-empty. I also add clearFilter, which is just filters(""). A fragment can then restore the box after a reload or offer a reset without tracking the text twice. These are thin accessors over the new field and change nothing existing.

Some comments become false and need mending. The class header says the copy is taken at construction, which is now only its starting point. The categoryFilterList comment says later items are always dropped, which is no longer true once updateCategories exists. The categoryList comment says only filters rewrites it. The new header explains that the snapshot can be replaced and that the last search is then applied again.

Several things stay as they are. The constructor signature is unchanged, so the home screen's new CategoriesAdapter(getActivity(), MyConstants.categoriesList) compiles and behaves as before. getItemId still returns the position. Binding, the Picasso load and the click handler that writes MyConstants.categoryId and categoryName are untouched. No new import is needed, because List, ArrayList and Locale are already imported.

A test should build the adapter over Shoes, Shirts and Bags and filter with "SH". It should then call updateCategories with a list that adds Socks and check that the shown list is still Shoes and Shirts, and that clearFilter then yields all four. A second case should pass the adapter's own list to updateCategories, to pin down that the copy-first order keeps the snapshot from being emptied. A third should check that getCurrentQuery returns "sh" after filters("SH") and "" after clearFilter, and that isFiltered follows it.

@@ -1,9 +1,11 @@
 /*
  * Shows categories as rows with a name and an image loaded by Picasso. A tap stores the category's
  * id and name in static MyConstants fields, then replaces the home screen with a new
- * PostCategorywiseFragment. The filters method rebuilds the caller's list in place from a copy
- * taken at construction, keeping names that contain the search text in any case, and then rebinds
- * every row. Because that list is cleared and refilled, the caller's list object changes with it.
+ * PostCategorywiseFragment. The filters method rebuilds the caller's list in place from an
+ * unfiltered copy, keeping names that contain the search text in any case, and then rebinds every
+ * row. The copy is taken at construction and can be replaced later by updateCategories, in which
+ * case the last search text is applied again. Because the caller's list is cleared and refilled,
+ * the caller's list object changes with it.
  */
 package com.belbefen.me.adapter;
 
@@ -32,12 +34,18 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
     Context mContext;
     /**
-     * Unfiltered copy taken in the constructor. The filters method always rebuilds from it, so
-     * items added to the caller's list later are dropped on the next filter call.
+     * Unfiltered copy taken in the constructor and replaced by updateCategories. The filters
+     * method always rebuilds from it, so items added to the caller's list later are dropped on the
+     * next filter call unless they are handed over through updateCategories.
      */
     private List<Categories> categoryFilterList = new ArrayList<>();
     /**
-     * Shared with the caller and rewritten by the filters method.
+     * The last search text passed to filters, lowercased with the default locale. It is applied
+     * again whenever the unfiltered categories are replaced, so an active search survives a reload.
+     */
+    private String currentQuery = "";
+    /**
+     * Shared with the caller and rewritten by the filters and updateCategories methods.
      */
     ArrayList<Categories> categoryList;
 
@@ -102,18 +110,55 @@
         return categoryList.get(position);
     }
 
+    /**
+     * Returns the search text currently applied, lowercased with the default locale, or an empty
+     * string when every category is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return currentQuery.length() != 0;
+    }
+
     public void filters(String text) {
         // Both the search text and each name are lowercased with the default locale. For example,
         // with Shoes, Shirts and Bags, "SH" becomes "sh" and keeps Shoes and Shirts, while ""
-        // restores all three. A null text throws NullPointerException here.
-        text = text.toLowerCase(Locale.getDefault());
+        // restores all three. A null text throws NullPointerException here, before the stored
+        // search text is touched.
+        currentQuery = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows every category again and forgets the search text.
+     */
+    public void clearFilter() {
+        filters("");
+    }
+
+    /**
+     * Replaces the unfiltered categories, for example after they have been loaded again, and
+     * applies the current search text to them so that the visible rows stay filtered.
+     */
+    public void updateCategories(List<Categories> categories) {
+        // The argument may be the very list this adapter shows, which applyFilter clears, so it is
+        // copied before anything is cleared.
+        List<Categories> copy = new ArrayList<>(categories);
+        categoryFilterList.clear();
+        categoryFilterList.addAll(copy);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         categoryList.clear();
 
-        if (text.length() == 0) {
+        if (currentQuery.length() == 0) {
             categoryList.addAll(categoryFilterList);
         } else {
             for (Categories categories : categoryFilterList) {
-                if (categories.getCategoryName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (categories.getCategoryName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     categoryList.add(categories);
                 }
             }
